A user-host permission record can only be read or changed one flag at a time, and there is no readable form of the whole set. Tools that grant several rights at once, or take them from a person as text, have to call four setters and get four getters. Full control is also inconsistent: switching it on sets all four rights, but it is reported on as soon as admin and quota are set, even without restore or backup. Wanted: whole-set checks, grant and revoke, conversion to and from the names "restore", "admin", "backup" and "quota", and a full-control report that agrees with the setter.

The class keeps one int, `permissions`, and four named bits over it. `RESTORE` is `(NO_PERMISSIONS+1)<<1`, which is 2. After it come `ADMIN` at 4, `BACKUP` at 8 and `CAN_CHANGE_QUOTA` at 16. Every accessor touches a single bit through `Util.getBits` or `Util.setBits`, and each setter marks the object modified. The peer stores the raw int through `getPermissions` and loads it back through `setPermissions(rs.getInt(PERMISSIONS_COL))`. That int is the stored format, so none of the bit values or the meaning of the raw number may change.

The first real flaw is the pair around full control. `setFullControl(true)` sets admin, restore, backup and quota. `getFullControl()` returns only `getAdmin() && getCanChangeQuota()`. Take a record whose permissions are 20, which is admin plus quota. Today it reports full control, yet the holder cannot restore or back up. After `setFullControl(true)` the value is 30, and a record at 20 is not equal to that. A caller that decides from `getFullControl()` whether to offer every operation gets the wrong answer. I want the getter to mean exactly what the setter produces: all four known bits present. With that, 20 reports false and 30 reports true. This is a behaviour change callers can notice, so the task states it.

The second gap is that a caller can only work with the set as a whole through the raw int and hand-written masks. Two checks are needed: whether a record holds every right in a group, and whether it holds any of them. Grant and revoke also need to work on a group, not through a chain of boolean setters. I add `hasAllPermissions`, `hasAnyPermission`, `grantPermissions` and `revokePermissions`, each taking a mask built from the existing constants. The mask form suits the class because the constants already are masks, and `setPermissions(int)` already speaks in ints.

I want these to reject bits the class does not define. Bit 1 is never used, and neither is anything above 16. Without a check, `grantPermissions(1)` would quietly store a bit that nothing can read back by name. A private `checkMask` throws `IllegalArgumentException` when the mask carries bits outside a new union constant, `ALL_PERMISSIONS`, which is 2|4|8|16 = 30. The message shows the offending bits in binary, the same way `toString` already shows the int. So `hasAllPermissions(1)` throws, while `hasAllPermissions(RESTORE|BACKUP)` on a record at 30 returns true.

I deliberately leave `setPermissions(int)` unvalidated. The peer feeds it whatever sits in the database column. If an older row carries a stray bit, a new exception there would break loading. The raw setter stays as it is, and only the new mask operations are strict.

For names, I keep two parallel private arrays, `PERMISSION_NAMES` and `PERMISSION_BITS`, in the same order: restore, admin, backup, quota. The static `permissionsToNames` walks the bits in that order and joins the names it finds with commas, so 30 gives "restore,admin,backup,quota" and 12 gives "admin,backup". Bits outside the table are simply not named. `namesToPermissions` splits on commas, trims each piece, skips empty pieces and looks each name up case-insensitively. So "admin, backup" gives 12, and "Restore" gives 2. An unknown name such as "delete" throws `IllegalArgumentException` rather than being ignored, because a typo in a grant should not silently leave a right out. Looking a name up returns `NO_PERMISSIONS` when nothing matches. That is safe as a "not found" marker, since no real permission has the value 0.

I considered mapping a name like "full" to all four bits. I leave it out: full control already has its own setter, and one spelling per right keeps the parser and its error message simple.

On the instance side, `getPermissionNames()` returns the names of the current value. `setPermissionNames(String)` replaces the known bits with the parsed set, keeping any unknown bits that came from storage: `(permissions & ~ALL_PERMISSIONS) | mask`. Clearing unknown bits here would mean that showing a record and writing the same names back changes the stored number. Keeping them makes the round trip lossless for the part the class understands and neutral for the rest. The method marks the object modified like every other setter.

`setFullControl` now expresses itself through the new operations. `true` grants `ALL_PERMISSIONS` and `false` revokes it. The result is the same as the four boolean setters gave: all four bits set or cleared, other bits left alone, and the object marked modified. The explicit trailing `setModified(true)` goes away because grant and revoke already call it. A comment is added over `getFullControl` stating that full control means every known permission, matching the setter.

The constructors are untouched. `BaseUserHostPermissions(User, Host)` still starts from `NO_PERMISSIONS` and grants admin, so a new record holds 4. The three-argument constructor still overwrites that with `p`. `toString`, `getPermissions`, `setPermissions` and the four single-bit getters and setters keep their behaviour, so everything the peer does compiles and stores the same number as before.

I place the static helpers right after `init()` so that the formatter and the parser sit together. The instance checks follow the single-bit getters, and grant, revoke and `setPermissionNames` follow the single-bit setters. That keeps the file's habit of grouping readers and writers under their banner comments, and I add banners in the same starred style.

Edge cases worth pinning down in a test follow from this. `namesToPermissions("")` and `namesToPermissions(" , ")` give 0, because every piece is empty and skipped. Duplicate names such as "admin,admin" give 4 once, since the bits are OR-ed. Passing null is a caller error and fails on the split, as other string methods here would. `revokePermissions(ADMIN)` on a fresh record gives 0, and `hasAnyPermission(ALL_PERMISSIONS)` is then false. `permissionsToNames(0)` gives an empty string.

A test should first fix the full-control change: permissions 20 must report false and 30 must report true. It should check that `setFullControl(true)` followed by `setFullControl(false)` leaves 0 on a value that had only known bits, and that a value of 31 becomes 1, so the unknown bit survives. It should also round-trip every subset of the four bits through `permissionsToNames` and `namesToPermissions`, and check that `grantPermissions(1)` and `namesToPermissions("delete")` both throw `IllegalArgumentException`. Finally, it should check that `setPermissionNames("backup")` on a stored 17 gives 9, keeping bit 1 and dropping quota.

@@ -10,6 +10,14 @@
 	public static final int ADMIN = RESTORE<<1;
 	public static final int BACKUP = ADMIN<<1;
 	public static final int CAN_CHANGE_QUOTA = BACKUP<<1;
+
+	/** every permission bit this class knows how to grant */
+	public static final int ALL_PERMISSIONS = RESTORE | ADMIN | BACKUP | CAN_CHANGE_QUOTA;
+
+	// names used when permissions are read from or shown to a person,
+	// kept in the same order as PERMISSION_BITS
+	private static final String[] PERMISSION_NAMES = { "restore", "admin", "backup", "quota" };
+	private static final int[] PERMISSION_BITS = { RESTORE, ADMIN, BACKUP, CAN_CHANGE_QUOTA };
 
 	/*!****************************** Variables *******************************!*/
 	public UserHostPermissionsPeer peer;
@@ -53,6 +61,53 @@
 		peer = new UserHostPermissionsPeer();
 	}
 
+	/*!*************************** Permission names ************************!*/
+	public static String permissionsToNames(int mask) {
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < PERMISSION_BITS.length; i++) {
+			if ((mask & PERMISSION_BITS[i]) != 0) {
+				if (s.length() > 0) {
+					s.append(',');
+				}
+				s.append(PERMISSION_NAMES[i]);
+			}
+		}
+		return s.toString();
+	}
+
+	public static int namesToPermissions(String names) {
+		int mask = NO_PERMISSIONS;
+		String[] parts = names.split(",");
+		for (int n = 0; n < parts.length; n++) {
+			String name = parts[n].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			int bit = permissionForName(name);
+			if (bit == NO_PERMISSIONS) {
+				throw new IllegalArgumentException("unknown permission: " + name);
+			}
+			mask |= bit;
+		}
+		return mask;
+	}
+
+	private static int permissionForName(String name) {
+		for (int i = 0; i < PERMISSION_NAMES.length; i++) {
+			if (PERMISSION_NAMES[i].equalsIgnoreCase(name)) {
+				return PERMISSION_BITS[i];
+			}
+		}
+		return NO_PERMISSIONS;
+	}
+
+	private static void checkMask(int mask) {
+		if ((mask & ~ALL_PERMISSIONS) != 0) {
+			throw new IllegalArgumentException("unknown permission bits: "
+				+ Integer.toBinaryString(mask & ~ALL_PERMISSIONS));
+		}
+	}
+
 	public String toString() {
 		StringBuffer s = new StringBuffer(STRINGS[0]);
 		s.append(user.toString());
@@ -107,8 +162,9 @@
 	}
 
 	/*!*************************** FullControl *****************************!*/
+	// full control means every known permission is set, matching setFullControl
 	public boolean getFullControl() {
-		return getAdmin() && getCanChangeQuota();
+		return hasAllPermissions(ALL_PERMISSIONS);
 	}
 
 	/*!***************************** Restore *******************************!*/
@@ -125,13 +181,26 @@
 		return Util.getBits(permissions, CAN_CHANGE_QUOTA);
 	}
 
+	/*!*************************** Permission sets *************************!*/
+	public boolean hasAllPermissions(int mask) {
+		checkMask(mask);
+		return (permissions & mask) == mask;
+	}
+	public boolean hasAnyPermission(int mask) {
+		checkMask(mask);
+		return (permissions & mask) != 0;
+	}
+	public String getPermissionNames() {
+		return permissionsToNames(permissions);
+	}
+
 	/*!*************************** Boolean setFullControl(boolean value)*****!*/
 	public void setFullControl(boolean fc) {
-		setAdmin(fc);
-		setRestore(fc);
-		setBackup(fc);
-		setCanChangeQuota(fc);
-		setModified(true);
+		if (fc) {
+			grantPermissions(ALL_PERMISSIONS);
+		} else {
+			revokePermissions(ALL_PERMISSIONS);
+		}
 	}
 
 	/*!*************************** Boolean setRestore(boolean value)*****!*/
@@ -151,4 +220,22 @@
 		permissions = Util.setBits(permissions, q, CAN_CHANGE_QUOTA);
 		setModified(true);
 	}
+
+	/*!*************************** Grant / revoke **************************!*/
+	public void grantPermissions(int mask) {
+		checkMask(mask);
+		permissions |= mask;
+		setModified(true);
+	}
+	public void revokePermissions(int mask) {
+		checkMask(mask);
+		permissions &= ~mask;
+		setModified(true);
+	}
+	// replaces the known permissions, keeping any other stored bits as they are
+	public void setPermissionNames(String names) {
+		int mask = namesToPermissions(names);
+		permissions = (permissions & ~ALL_PERMISSIONS) | mask;
+		setModified(true);
+	}
 }
